The refused-login cases in the account tests check only part of what a refusal should leave behind. The not-activated login has a comment promising that no login is stored, but the only logged-in check runs before that login. The wrong-password case never checks that no profile is handed back, or that the account still accepts the right password afterwards. Logging in to an address that never signed up is not covered at all. Every refused login should be held to the same standard: the expected code, no profile and nothing stored as logged in.

Today each refused login is checked in its own way. In signUpThenActivateThenLogIn, the not-activated case is a single assertEquals on the code returned by logIn with "captcha-2". The comment above it says no login is stored. The assertFalse on SnsUtils.isLoggedIn sits one line earlier, so it only proves there was no login before the refused attempt, not after it. If that login wrongly stored the session while still answering NOT_ACTIVATED, the test would not notice, since the next isLoggedIn check is an assertTrue that follows activation anyway and would pass regardless.

wrongPasswordIsRefused is stronger: it checks WRONG_PASSWORD and then isLoggedIn. It still never looks at the Answer's profile, which onSuccess alone fills. That is trivially null today, but it documents that a failure must not also deliver a profile. The last line of deleteAccountAfterLoggingInAgain checks only the code of a login to the deleted account.

I want one static helper next to signUp and logIn, named assertRefused. It takes the expected code and the Answer, and asserts three things: the code, a null profile, and SnsUtils.isLoggedIn being false. It is static and package-visible like the other helpers, so AccountRulesTest can probably use it as well. I considered just adding an isLoggedIn line after the not-activated login. That would fix one spot but leave the three refusals checked three different ways, and the next refused case would likely copy whichever one it happened to sit next to. Putting all three checks in one helper makes them impossible to forget.

The helper replaces the bare code checks in the not-activated case, in the wrong-password case, and in the final login after deletion. No check is dropped. Each place still asserts the same code and now asserts more. In the wrong-password case, the separate isLoggedIn line and its comment move into the helper call, and the comment is reworded to match. In the deletion test the extra isLoggedIn check is redundant with the assertFalse a few lines up, but it costs nothing and keeps the three refusals uniform. The comment there still holds, since the new login does answer ACCOUNT_NOT_EXIST.

Two cases sharpen the behaviour further. After the refused wrong-password attempt, wrongPasswordIsRefused now logs in with PASSWORD and expects code 0 and a stored login. That pins down that one bad password neither locks the account nor corrupts it. A new test, unknownAddressIsRefused, signs up and activates EMAIL, then logs in as "nobody@example.com". It expects ACCOUNT_NOT_EXIST through assertRefused. It also uses AccountEndpoints.hasAccount to check that the failed attempt created no account for that address and left EMAIL's account in place. resetAForgottenPassword already treats that address as unknown with ACCOUNT_NOT_EXIST, so the expected code follows the server's existing behaviour for an absent account.

As an example, take the not-activated login. Today, if the client stored the login and the server answered NOT_ACTIVATED, the answer's code would be NOT_ACTIVATED and the test would go on. Under the helper, the code check still passes, but the isLoggedIn check returns true and fails with "a refused login left a login stored". For the wrong-password case today, with code WRONG_PASSWORD and no stored login, both the present lines and the new ones pass at the refusal. The new follow-up login with PASSWORD then has to answer 0 and set isLoggedIn to true.

There are some edge cases. The @Before method clears the stored login, so each refusal starts logged out, except the deletion case, which is logged out by the deletion itself. The helper therefore never runs while an earlier login is legitimately stored. The follow-up success in wrongPasswordIsRefused comes after the helper call, so it does not disturb the refusal check. In the new test the account is activated first, so the only thing wrong with the login is the address. That mirrors how wrongPasswordIsRefused isolates the password.

Nothing outside the test class changes. AccountEndpoints.hasAccount and the error constants are already used in this file in the same way. No imports are needed, because assertNull, assertFalse and SnsUtils are already imported.

@@ -127,6 +127,15 @@
         return answer;
     }
 
+    /**
+     * Checks a refused login: the expected code, no profile handed back and no login stored.
+     */
+    static void assertRefused(int expected, Answer answer) {
+        assertEquals(Integer.valueOf(expected), answer.code);
+        assertNull("a refused login handed back a profile", answer.profile);
+        assertFalse("a refused login left a login stored", SnsUtils.isLoggedIn(context()));
+    }
+
     /** A signed-up, activated and logged-in account. */
     static void loggedInAccount() throws InterruptedException {
         signUp(EMAIL, PASSWORD, "");
@@ -182,8 +191,8 @@
         Answer signUp = signUp(EMAIL, PASSWORD, "captcha-1");
         assertEquals(Integer.valueOf(0), signUp.code);
         assertFalse("logged in before the email was activated", SnsUtils.isLoggedIn(context()));
-        // Before activation the login fails with NOT_ACTIVATED, and no login is stored.
-        assertEquals(Integer.valueOf(AccountEndpoints.NOT_ACTIVATED), logIn(EMAIL, PASSWORD, "captcha-2").code);
+        // Before activation the login fails with NOT_ACTIVATED, hands back no profile and stores no login.
+        assertRefused(AccountEndpoints.NOT_ACTIVATED, logIn(EMAIL, PASSWORD, "captcha-2"));
 
         AccountEndpoints.activate(EMAIL);
         Answer login = logIn(EMAIL, PASSWORD, "captcha-3");
@@ -207,9 +216,25 @@
 
         Answer login = logIn(EMAIL, "other", "");
 
-        assertEquals(Integer.valueOf(AccountEndpoints.WRONG_PASSWORD), login.code);
-        // The refused login leaves nothing stored as logged in.
-        assertFalse(SnsUtils.isLoggedIn(context()));
+        // The refused login hands back no profile and leaves nothing stored as logged in.
+        assertRefused(AccountEndpoints.WRONG_PASSWORD, login);
+        // One refusal does not lock the account: the right password still logs in.
+        assertEquals(Integer.valueOf(0), logIn(EMAIL, PASSWORD, "").code);
+        assertTrue(SnsUtils.isLoggedIn(context()));
+    }
+
+    @Test
+    public void unknownAddressIsRefused() throws Exception {
+        // Only EMAIL signs up and is activated, so the only thing wrong below is the address.
+        signUp(EMAIL, PASSWORD, "");
+        AccountEndpoints.activate(EMAIL);
+
+        Answer login = logIn("nobody@example.com", PASSWORD, "");
+
+        assertRefused(AccountEndpoints.ACCOUNT_NOT_EXIST, login);
+        // The refused attempt creates no account and leaves the existing one in place.
+        assertFalse(AccountEndpoints.hasAccount("nobody@example.com"));
+        assertTrue(AccountEndpoints.hasAccount(EMAIL));
     }
 
     @Test
@@ -248,7 +273,7 @@
         assertTrue(await(() -> activity.findViewById(R.id.delete_account_deleted_view).getVisibility() == View.VISIBLE));
         assertFalse(SnsUtils.isLoggedIn(context()));
         assertFalse(AccountEndpoints.hasAccount(EMAIL));
-        assertEquals(Integer.valueOf(AccountEndpoints.ACCOUNT_NOT_EXIST), logIn(EMAIL, PASSWORD, "").code);
+        assertRefused(AccountEndpoints.ACCOUNT_NOT_EXIST, logIn(EMAIL, PASSWORD, ""));
     }
 
     @Test
